Words starting with C are meant to be filed by their second letter, and those starting with CO by their third as well, but the lookup uses raw character positions. CO-OP, CO-WORKER and CO2 are therefore never searched, C-RATION misses its book, and a lone C fails with an array index exception. Hyphens, digits and other signs should not count when the book is chosen. A CO word with no third letter should use the same book as plain CO, and a word with no second letter should simply find no book. Lookups of ordinary words must stay the same.

The constructor's own comment says it chooses the book by the word's second letter, and the comment in the CO case says those words are split into three books by the third letter. The code does something slightly different: it switches on ch[1] and compares ch[2], which are the second and third characters. For a word made only of letters the two readings agree. As soon as a hyphen, an apostrophe or a digit sits near the front they part, and the word goes nowhere.

CO-OP shows it best. ch[1] is 'O', so the CO case is entered. ch.length is 5, so the short-word half of the first condition is false, and ch[2] is '-', which is below 'A'. None of the three ranges accepts it and Menu.Seek is never called. The existing comment even admits this, naming a hyphen or digit as something that leads to no search. To whoever typed the word, that probably looks the same as the word being absent from the dictionary, although no book was opened.

The same confusion sits one step earlier. In C-RATION ch[1] is '-', and only uppercase letters match a case, so the word drops to the default and the R book is not consulted. With a lone C there is no ch[1] at all, and the switch expression throws ArrayIndexOutOfBoundsException. The present comment covers that by requiring a length of at least 2, but a one-letter word is a reasonable thing to look up, and having no second letter ought to mean having no book.

So I want the choice to rest on letters, as the comments already promise. I add a small private helper, letterAfterFirst, which walks the array from index 1, counts only characters for which Character.isLetter is true, and returns the n-th of them. When the word runs out it returns NO_LETTER, the character '\0'. That value matches no case label and lies in none of the ranges, so a missing second letter falls to the default without a separate guard in front of the switch.

With that in place CO-OP has second letter 'O' and third letter 'O', which lies between 'N' and 'S', so ClassECOS is searched. CO-WORKER has 'W' as its third letter and goes to ClassECOZ. C-RATION has 'R' as its second letter and reaches that case. A lone C yields NO_LETTER and ends quietly in the default. In every one of these Menu.Seek, when it is called, still gets the original ch with its hyphen and the original size, because only the choice of book is at fault, not the word being sought.

The tempting smaller remedy is to widen the first CO condition so that any odd third character uses ClassECOM. That would put CO-WORKER next to CO-AUTHOR whatever follows the hyphen, which contradicts the rule about the third letter, and it would do nothing for C-RATION. Searching all three CO books for such words is another way, but Menu.Seek's result is not used here, so I could not tell when to stop, and it probably reports something on each call. One book per word is the behaviour to preserve.

What I still have to check is how the books file hyphenated entries. I assume they ignore the hyphen, as the third-letter rule suggests, so that CO-OP stands among the COO words. If the data instead groups all such entries at the front of the CO range, the choice for those words would have to be revisited. Either way the present code never searches for them, so no lookup that works today can be lost.

Some CO words have no third letter. Plain CO uses ClassECOM today through the length test, and NO_LETTER now takes over that role in the same condition. CO2 and CO- join it: they have three characters, so the length test does not catch them today and they are not searched, but in terms of letters they are the same as CO. I make the three branches an if and else-if chain, since they exclude each other and a reader should see that at once.

Letter case needs care. I do not want to start folding lowercase here, because the word is handed on as it stands and probably has to match uppercase text in the book. The helper therefore counts lowercase letters as letters and returns them unchanged. For COm the third letter is 'm', which fits no range, so nothing is searched, exactly as now. Had the helper skipped everything outside 'A' to 'Z', a mixed word such as COmP would have been filed under P, which would be wrong.

Outside the class little is at stake. ClassEnRu constructs this class with a character array and a length and ignores the resulting object, so the public constructor keeps its signature and nothing there has to change. The scan is bounded by ch.length, as the present CO tests are, rather than by size, which this code only passes along. For words made purely of letters and at least two characters long, the letters found are exactly ch[1] and, where there is one, ch[2].

A test should pin down which book is reached for COMPUTER, CONTACT and COUNTRY, so that all three ranges stay put, then CO-OP, CO-WORKER and C-RATION for skipped signs, and CO, CO2 and CO- for the missing third letter. A lone C should construct without an exception and without a search. It is also worth one case with a lowercase third letter to fix that it still finds no book, and one check that the hyphen survives in the array given to Menu.Seek.

@@ -1,14 +1,19 @@
 package trans;
 
 public class ClassEC {
+	// Stands for "the word has no such letter"; it matches no case and no range below.
+	private static final char NO_LETTER = '\0';
+
 	/**
-	 * Chooses the book by the word's second letter, then lets Menu.Seek search it; size is passed
-	 * on unchanged.
+	 * Chooses the book by the word's second letter, and for CO also by its third, then lets
+	 * Menu.Seek search it; ch and size are passed on unchanged. Hyphens, digits and other signs
+	 * are passed over when the letters are counted.
 	 */
 	public ClassEC(char ch[], int size)
 	{
-		// Needs ch.length of at least 2. Only uppercase letters match.
-		switch(ch[1])
+		// Only uppercase letters match. A word without a second letter ends in the default case.
+		char second = letterAfterFirst(ch,1);
+		switch(second)
 		{
 		case 'A':
 		{
@@ -50,26 +55,27 @@
 			ClassECN CNbook = new ClassECN();
 			Menu.Seek(ch,CNbook.A.toCharArray(),size);
 		}break;
-		// This case also reads ch[2] when there is one; the bare word CO uses the first book. The
-		// three ranges do not overlap, so at most one book is searched. If ch[2] is outside
-		// 'A'–'Z', such as a hyphen or digit, no range matches and nothing is searched.
+		// This case also needs the third letter; a word without one, such as CO or CO2, uses the
+		// first book. At most one book is searched. If the third letter is not an uppercase
+		// A to Z, no range matches and nothing is searched.
 		case 'O':
 		{
 			// words starting with "CO" are split into three books by the third letter
-			if (ch.length<3 || (ch[2]>='A' && ch[2]<='M'))
+			char third = letterAfterFirst(ch,2);
+			if (third==NO_LETTER || (third>='A' && third<='M'))
 			{
-			ClassECOM COMbook = new ClassECOM();
-			Menu.Seek(ch,COMbook.A.toCharArray(),size);
+				ClassECOM COMbook = new ClassECOM();
+				Menu.Seek(ch,COMbook.A.toCharArray(),size);
 			}
-			if (ch.length>2 && ch[2]>='N' && ch[2]<='S')
+			else if (third>='N' && third<='S')
 			{
-			ClassECOS COSbook = new ClassECOS();
-			Menu.Seek(ch,COSbook.A.toCharArray(),size);
+				ClassECOS COSbook = new ClassECOS();
+				Menu.Seek(ch,COSbook.A.toCharArray(),size);
 			}
-			if (ch.length>2 && ch[2]>='T' && ch[2]<='Z')
+			else if (third>='T' && third<='Z')
 			{
-			ClassECOZ COZbook = new ClassECOZ();
-			Menu.Seek(ch,COZbook.A.toCharArray(),size);
+				ClassECOZ COZbook = new ClassECOZ();
+				Menu.Seek(ch,COZbook.A.toCharArray(),size);
 			}
 		}break;
 		case 'R':
@@ -102,9 +108,30 @@
 			ClassECZ CZbook = new ClassECZ();
 			Menu.Seek(ch,CZbook.A.toCharArray(),size);
 		}break;
-		// No book for this letter, so Menu.Seek is not called.
+		// No book for this letter, or no second letter at all, so Menu.Seek is not called.
 		default:
 			break;
 		}
 }
+
+	/**
+	 * Returns the n-th letter that follows the word's first character, counting letters only, or
+	 * NO_LETTER when the word has fewer. The letter keeps its case.
+	 */
+	private static char letterAfterFirst(char ch[], int n)
+	{
+		int found = 0;
+		for (int i=1; i<ch.length; i++)
+		{
+			if (Character.isLetter(ch[i]))
+			{
+				found++;
+				if (found==n)
+				{
+					return ch[i];
+				}
+			}
+		}
+		return NO_LETTER;
+	}
 }
